Port names on connection query results are all or nothing. If the slot or port of one end is missing, neither end gets a readable name, even when the other end is complete. Worse, a single slot, subcard or port value that is not a number aborts the naming of every row after it.

Each end should be named on its own merits, in result rows and error rows alike. An end with missing or non-numeric values simply goes without a name, and all other ends and rows are still named. Names for complete, numeric rows must stay exactly as they are.

The present code treats the two ends of a connection as one unit. For a result row it fetches six parameters and then enters one block only when srcsoltid_para, srcportid_para, sinkslotid_para and sinkportid_para are all non-null. Everything that produces "srcportname" and "sinkportname" sits inside that block. The error rows follow the same pattern with a second copy of the same statements, working on error instead of paras.

That joint condition is the first half of the problem. Nothing in naming the source depends on the sink: srcport is filled from the source slot, subcard and port only, and getportname is called on that object with neid. Yet a row whose sink port is absent loses its source name too. The operator is left with raw numbers for an end that the program could have named perfectly well.

The second half is the parsing. Integer.parseInt is called directly on each value, and nothing around those calls deals with a NumberFormatException. The source name is added to the row before the sink values are parsed, so a bad sink value leaves a row that is half done. The exception then leaves the loop, and every later row stays without names. One odd value in one row therefore decides what the user sees for rows that are entirely healthy.

Take a row with srcSlotID "3", srcPortID "1", sinkSlotID "5", no subcards and no sinkPortID. Today the four-way condition is false and the row receives no name at all. With the ends separated, the source object gets slot 3, subcard 0xff and port 1, and its name is added as "srcportname". The sink end has no port, so no "sinkportname" appears. That is the honest answer for such a row.

Now take a row with the same source, where sinkSlotID is "abc" and sinkPortID is "2", followed by a second row that is complete. Today the first row gets "srcportname", parsing "abc" throws, and the second row gets nothing. Afterwards the first row still gets "srcportname", the sink is passed over quietly, and the second row receives both of its names. The first row ends up the same as before; the difference is that it no longer harms its neighbour.

The natural shape for this is one private method that takes the three parameters of an end and answers with a filled TEDCNPort, or null when that end cannot be named. The four places that need a port then all read alike: ask for the port, and if there is one, create the Param and add it. I prefer this to splitting the condition in place, because the parse handling would otherwise have to be written out four times, and the result rows and error rows could drift apart.

I also considered a single try block around the body of the loop. It would save the later rows, but it would still tie the ends together: a bad source value would cost the row its sink name, and a bad value in one error row would skip the remaining error rows of the same result row. Catching the failure per end is the smallest scope that matches what is wanted. I could have the method return the finished name instead of the port, but returning the port leaves the lines that call getportname and fill the Param as they are.

The catch should cover only the three parses. The call to getportname stays outside it, so anything that method raises still travels the way it does today. I do not want to hide a failure in name building behind a rule meant for unreadable numbers. I catch NumberFormatException and nothing broader for the same reason. Integer.parseInt also raises that exception for a null string, so a parameter that exists but holds no value falls under the same rule.

The subcard needs a decision of its own. A missing subcard parameter keeps its present meaning: 0xff, no subcard. A subcard that is present but not numeric is a different case. Falling back to 0xff there would build a name that claims the port sits directly on the board, which could point the operator at the wrong place. I treat it like an unreadable slot or port, so that end gets no name. An empty subcard value, which today throws, lands in this case too.

Each call of the new method has to create a fresh TEDCNPort. The existing comment says that getportname also writes portNameWithoutChannel on the object it is called on, so one shared object could carry state from one end to the other. I keep that remark beside the place where the object is created. The remark about channel staying 0 belongs there as well, since the method does not set channel and the names must go on having no channel suffix.

For complete, numeric rows nothing should move. The same three fields receive the same values, the parameter names are still "srcportname" and "sinkportname", and the source is still added before the sink. What a caller can notice is limited to two things: a result row or error row may now carry just one of the two names where it had none, and a non-numeric value no longer surfaces as an exception from handleMessage. Whatever displays these results probably copes with an absent name already, because rows without names occur today, but it is worth checking that nothing there assumes the two always come as a pair.

Skipping an unreadable end quietly does lose a signal, since the exception was at least visible. I accept that because the original slot, subcard and port parameters stay on the row untouched, so the odd value is still there for anyone looking at the result. Rejecting the whole query over a display name seems out of proportion when the name is only an addition to data that has already been collected.

Several comments would turn false and need to follow the code. The file header says that names are built when the parameters of both ends are present, the notes above both conditions speak of all four values, and the note near the end says an error row holds both names afterwards. The warnings about a bad sink value stopping later rows have to go, because that stops being true. The new method gets a short Chinese description in the style of the one on handleMessage.

A test should pin down both kinds of row. For a result row and for an error row it should cover both ends complete, only the source complete, only the sink complete, and a non-numeric value in each of slot, subcard and port. It should check that a missing subcard still gives the same name as now, and that a complete row placed after a bad one gets both names. The order of the two names on a complete row deserves an assertion as well. Preparing outputData without the work of the base class probably needs a small test setup of its own.

@@ -1,8 +1,8 @@
 /*
  * After the base class has filled outputData, each result row and each of its error rows gets
- * readable names for both ends of a connection. When the slot and port parameters of both the
- * source and the sink are present, the code builds two TEDCNPort objects, names them with
- * getportname, and adds the names as "srcportname" and "sinkportname". Subcard parameters are
+ * readable names for the ends of a connection. Each end is handled on its own: when its slot and
+ * port parameters are present and its values are numeric, the code builds a TEDCNPort, names it with
+ * getportname, and adds the name as "srcportname" or "sinkportname". Subcard parameters are
  * optional and default to 0xff, which means no subcard.
  */
 package com.huawei.nglct.nemgr.ptn.dcnmgr;
@@ -51,44 +51,20 @@
                 Param sinkslotid_para = paras.getParam("sinkSlotID");
                 Param sinksubboardid_para = paras.getParam("sinkSubcard");
                 Param sinkportid_para = paras.getParam("sinkPortID");
-                // All four slot and port values must be present; if any one is missing, neither
-                // name is added to that row.
-                if (srcsoltid_para != null && srcportid_para != null
-                        && sinkslotid_para != null && sinkportid_para != null) {
-                    // Parsing can throw NumberFormatException. Because the source name is added
-                    // before the sink values are parsed, a bad sink value leaves the row with only
-                    // "srcportname" and stops the processing of all later rows.
-                    int srcslotid = Integer.parseInt(srcsoltid_para.getValue());
-                    int srcportid = Integer.parseInt(srcportid_para.getValue());
-                    // 0xff is used when srcSubcard is missing, so getportname builds the name
-                    // without subcard parts.
-                    int srcsubboardid = 0xff;
-                    if (srcsubboardid_para != null) {
-                        srcsubboardid = Integer.parseInt(srcsubboardid_para.getValue());
-                    }
-                    // channel stays 0, so the name has no channel suffix.
-                    TEDCNPort srcport = new TEDCNPort();
-                    srcport.soltid = srcslotid;
-                    srcport.subboardid = srcsubboardid;
-                    srcport.portid = srcportid;
+                // Each end is named on its own, so a missing or unreadable value at one end does
+                // not cost the row the name of the other end.
+                TEDCNPort srcport = createEndPort(srcsoltid_para, srcsubboardid_para,
+                        srcportid_para);
+                if (srcport != null) {
                     Param srcPortNameRowParams = new Param();
                     srcPortNameRowParams.setName("srcportname");
                     srcPortNameRowParams.setValue(srcport.getportname(neid));
                     paras.addParam(srcPortNameRowParams);
+                }
 
-                    // The sink end is parsed and named the same way as the source end.
-                    int sinkslotid = Integer.parseInt(sinkslotid_para.getValue());
-                    int sinkportid = Integer.parseInt(sinkportid_para.getValue());
-                    int sinksubboardid = 0xff;
-                    if (sinksubboardid_para != null) {
-                        sinksubboardid = Integer.parseInt(sinksubboardid_para.getValue());
-                    }
-                    // A separate object is needed because getportname also writes
-                    // portNameWithoutChannel on the object it is called on.
-                    TEDCNPort sinkport = new TEDCNPort();
-                    sinkport.soltid = sinkslotid;
-                    sinkport.subboardid = sinksubboardid;
-                    sinkport.portid = sinkportid;
+                TEDCNPort sinkport = createEndPort(sinkslotid_para, sinksubboardid_para,
+                        sinkportid_para);
+                if (sinkport != null) {
                     Param sinkPortNameRowParams = new Param();
                     sinkPortNameRowParams.setName("sinkportname");
                     sinkPortNameRowParams.setValue(sinkport.getportname(neid));
@@ -107,44 +83,25 @@
                     Param sinkslotid_para = error.getParam("sinkSlotID");
                     Param sinksubboardid_para = error.getParam("sinkSubcard");
                     Param sinkportid_para = error.getParam("sinkPortID");
-                    // As with the successful parameters, all four slot and port values are
-                    // required before either name is added.
-                    if (srcsoltid_para != null && srcportid_para != null
-                            && sinkslotid_para != null && sinkportid_para != null) {
-                        int srcslotid = Integer.parseInt(srcsoltid_para.getValue());
-                        int srcportid = Integer.parseInt(srcportid_para.getValue());
-                        int srcsubboardid = 0xff;
-                        if (srcsubboardid_para != null) {
-                            srcsubboardid = Integer.parseInt(srcsubboardid_para.getValue());
-                        }
-                        TEDCNPort srcport = new TEDCNPort();
-                        srcport.soltid = srcslotid;
-                        srcport.subboardid = srcsubboardid;
-                        srcport.portid = srcportid;
+                    // As with the successful parameters, each end is named on its own.
+                    TEDCNPort srcport = createEndPort(srcsoltid_para, srcsubboardid_para,
+                            srcportid_para);
+                    if (srcport != null) {
                         Param srcPortNameRowParams = new Param();
                         srcPortNameRowParams.setName("srcportname");
                         srcPortNameRowParams.setValue(srcport.getportname(neid));
                         // The source name is attached to the error row itself, not to the parent
                         // row.
                         error.addParam(srcPortNameRowParams);
+                    }
 
-                        // The same parsing rule applies here: a bad sink value leaves only the
-                        // source name on this error row.
-                        int sinkslotid = Integer.parseInt(sinkslotid_para.getValue());
-                        int sinkportid = Integer.parseInt(sinkportid_para.getValue());
-                        int sinksubboardid = 0xff;
-                        if (sinksubboardid_para != null) {
-                            sinksubboardid = Integer.parseInt(sinksubboardid_para.getValue());
-                        }
-                        TEDCNPort sinkport = new TEDCNPort();
-                        sinkport.soltid = sinkslotid;
-                        sinkport.subboardid = sinksubboardid;
-                        sinkport.portid = sinkportid;
+                    TEDCNPort sinkport = createEndPort(sinkslotid_para, sinksubboardid_para,
+                            sinkportid_para);
+                    if (sinkport != null) {
                         Param sinkPortNameRowParams = new Param();
                         sinkPortNameRowParams.setName("sinkportname");
                         sinkPortNameRowParams.setValue(sinkport.getportname(neid));
-                        // After this, the error row holds both names beside its original
-                        // parameters.
+                        // The name is added beside the original parameters of the error row.
                         error.addParam(sinkPortNameRowParams);
                     }
                 }
@@ -152,4 +109,35 @@
         }
     }
 
+    /**
+     * 根据连接一端的槽位、子卡和端口参数生成端口对象
+     *
+     * @param slotid_para     槽位参数
+     * @param subboardid_para 子卡参数, 可以为null
+     * @param portid_para     端口参数
+     * @return 端口对象, 槽位或端口缺失, 或者参数值不是数字时返回null
+     */
+    private TEDCNPort createEndPort(Param slotid_para, Param subboardid_para, Param portid_para) {
+        if (slotid_para == null || portid_para == null) {
+            return null;
+        }
+        // Each end needs its own object because getportname also writes portNameWithoutChannel on
+        // the object it is called on. channel stays 0, so the name has no channel suffix.
+        TEDCNPort port = new TEDCNPort();
+        try {
+            port.soltid = Integer.parseInt(slotid_para.getValue());
+            port.portid = Integer.parseInt(portid_para.getValue());
+            // 0xff is used when the subcard is missing, so getportname builds the name without
+            // subcard parts.
+            port.subboardid = 0xff;
+            if (subboardid_para != null) {
+                port.subboardid = Integer.parseInt(subboardid_para.getValue());
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value, subcard included, leaves only this end without a name.
+            return null;
+        }
+        return port;
+    }
+
 }
